The phones module test exercises a single path. It taps the first row, checks one fixed Config, and closes. It never opens a second phone, so a detail screen that keeps showing the previous phone's data would pass unnoticed. It also never checks a Config that leaves out the button keys, or one that sets the fire button to 1. Only the "missing panic key" and "fire = 0" cases are covered today. I want coverage for opening a second phone after closing the first, and for both button defaults. Both are things a user sees on every phone detail.

`listsPhonesAndOpensTheDeviceDetail` inserts one phone record with a hand-escaped Config string and an empty record. It waits until the list adapter reports two rows and compares the rows with "Carlos Gómez | 1166667777" and "Ana Pérez | 1155550000". It then clicks position 0 and checks every label of the detail. Finally it clicks `btnCerrar` and asserts that the shown fragment is an `AccountUsersFragment` again. That is where the test stops. Nothing opens a second detail, and nothing checks that the list is still usable after the detail closes.

The first gap is the second tap. A detail fragment that decodes Config can easily keep state from the first phone it showed, such as a reused view or a leftover parsed object. The current test cannot catch that, because it only ever shows one phone. The second row, "Ana Pérez | 1155550000", is already in the expected rows, so the backend probably seeds that phone itself. After closing Carlos's detail, I can open hers, expect "Ana Pérez" in `text_title`, and expect an IMEI that is not "356938035643809". That checks that the detail really belongs to the tapped row and not to the previous one.

The second gap is the button labels. The existing comments say a record with no panic-button key still shows "Visible", and that `btnHomeFuego` 0 shows "Oculto". Two cases are untested. One is a Config with no button keys at all, where the fire button should also fall back to "Visible". The other is `btnHomeFuego` 1, which should probably read "Visible" given how 0 and a missing key behave. Both are ordinary records a user would see, and a decoder that treated a missing key as 0 would break exactly these.

To write such cases without copying the escaped-JSON literal again, I want a small `insertPhone` helper. It takes name, phone, IMEI and a plain Config string, builds a `JsonObject` with `addProperty`, and inserts it into "smartpaniccuenta". Gson does the string escaping itself, so the Config can be written as `{"btnHomeFuego":1}` instead of the triple-backslash form. I leave the original test's inline record alone. It documents that Config arrives as an escaped string, and rewriting it would not sharpen anything.

The second helper, `openDetail`, fetches the `ListView` from the fragment's current view. It waits for the expected row count, looks the row text up with `indexOf` on `AccountScreens.rows(list)`, clicks that position and returns the detail view. It asserts that the row exists and that an `AccountDetailFragment` is shown. Looking rows up by text rather than by position matters for the new tests. Each one inserts one named record next to the seeded phone, and I would rather not depend on whether inserted or seeded records come first. Fetching the list afresh also matters after a close, since the users fragment may have rebuilt its view and the old `list` reference could point at a detached view.

With those helpers the extension to the first test is short. After the existing close assertion I call `openDetail(accounts, "Ana Pérez | 1155550000", 2)`. That call also checks that the list still holds two rows after returning, so the empty record stays filtered out on the second load. I then assert her title, assert with `assertNotEquals` that the IMEI is not Carlos's, close again and expect `AccountUsersFragment`. That needs `assertNotEquals` from `org.junit.Assert` and `java.util.List` for the helper, both as new imports.

`configWithoutButtonKeysShowsBothButtonsVisible` inserts "Guardia Norte" with phone 1144443333, IMEI 490154203237518 and Config `{"groupEnabled":1,"groupMax":3}`. Under the decoding the first test pins down, that should give "Sí" for `textViewGrupoDisponible` and "3" for `textViewGrupoCantidad`. Both `textViewPanic` and `textViewFire` should read "Visible". The row count is two: the seeded phone plus this one. Title, IMEI and AwccUser "guardia" are checked too, which shows the helper-built record is read the same way as the inline one. The test closes and expects the list fragment back.

`fireButtonOneShowsVisible` inserts a phone whose Config is only `{"btnHomeFuego":1}` and expects `textViewFire` to read "Visible". This is the mirror of the existing "Oculto" case for 0. Together with it, the test pins both values a user can set for the fire button. I deliberately assert nothing about the tracking labels in these new tests. Only the value 2 → "Disponible, activado" is established, and guessing the text for other values or for a missing key would make the test assert things nobody has decided.

A worked example shows what these cases add. Today, tapping position 0 shows "Carlos Gómez" and "Oculto" for fire, and the test ends after the close. With the new lines the same run continues and taps the row "Ana Pérez | 1155550000". If the detail still held Carlos's data, `textViewImei` would read "356938035643809" and `assertNotEquals` would fail. With a correct fragment it reads her own IMEI. For the Config `{"btnHomeFuego":1}`, a decoder that maps any present value to hidden would show "Oculto", and the new test would catch it.

The existing assertions all remain as they are, including the row order check and the server-error toast test, so no check gets looser. The class comment at the top still describes the module accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package app.accountusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AccountScreens.text;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.account.AccountDetailFragment;
 import accounts.AccountsFragment;
@@ -45,6 +47,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Inserts a phone record; the Config is given as plain JSON and stored as a string field. */
+    private void insertPhone(String name, String phone, String imei, String config) {
+        JsonObject record = new JsonObject();
+        record.addProperty("Imei", imei);
+        record.addProperty("Telefono", phone);
+        record.addProperty("tel_cnombre", name);
+        record.addProperty("CuentaId", 100);
+        record.addProperty("AwccUser", "guardia");
+        record.addProperty("Config", config);
+        server.store.insert("smartpaniccuenta", record);
+    }
+
+    /** Waits for the list to hold rowCount rows, taps the given row and returns the detail view. */
+    private View openDetail(AccountsFragment accounts, String row, int rowCount) {
+        ListView list = AccountScreens.view(accounts).findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rowCount);
+        List<String> rows = AccountScreens.rows(list);
+        int position = rows.indexOf(row);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        assertTrue(AccountScreens.shown(accounts) instanceof AccountDetailFragment);
+        return AccountScreens.shown(accounts).getView();
     }
 
     @Test
@@ -84,6 +110,13 @@
 
         detail.findViewById(R.id.btnCerrar).performClick();
         assertTrue(AccountScreens.shown(accounts) instanceof AccountUsersFragment);
+
+        // Back on the list, still two rows; the second phone opens with its own data, not Carlos's.
+        View other = openDetail(accounts, "Ana Pérez | 1155550000", 2);
+        assertEquals("Ana Pérez", text(other, R.id.text_title));
+        assertNotEquals("356938035643809", text(other, R.id.textViewImei));
+        other.findViewById(R.id.btnCerrar).performClick();
+        assertTrue(AccountScreens.shown(accounts) instanceof AccountUsersFragment);
     }
 
     @Test
@@ -91,4 +124,29 @@
         AccountScreens.open(server, "Cuenta Demo", "Teléfonos Security24", true);
         AccountScreens.connectionErrorToast();
     }
+
+    @Test
+    public void configWithoutButtonKeysShowsBothButtonsVisible() {
+        insertPhone("Guardia Norte", "1144443333", "490154203237518", "{\"groupEnabled\":1,\"groupMax\":3}");
+        AccountsFragment accounts = AccountScreens.open(server, "Teléfonos Security24");
+        View detail = openDetail(accounts, "Guardia Norte | 1144443333", 2);
+        assertEquals("Guardia Norte", text(detail, R.id.text_title));
+        assertEquals("490154203237518", text(detail, R.id.textViewImei));
+        assertEquals("guardia", text(detail, R.id.textViewAwccUser));
+        assertEquals("Sí", text(detail, R.id.textViewGrupoDisponible));
+        assertEquals("3", text(detail, R.id.textViewGrupoCantidad));
+        assertEquals("Visible", text(detail, R.id.textViewPanic));
+        assertEquals("Visible", text(detail, R.id.textViewFire));
+        detail.findViewById(R.id.btnCerrar).performClick();
+        assertTrue(AccountScreens.shown(accounts) instanceof AccountUsersFragment);
+    }
+
+    @Test
+    public void fireButtonOneShowsVisible() {
+        insertPhone("Guardia Sur", "1133332222", "490154203237526", "{\"btnHomeFuego\":1}");
+        AccountsFragment accounts = AccountScreens.open(server, "Teléfonos Security24");
+        View detail = openDetail(accounts, "Guardia Sur | 1133332222", 2);
+        assertEquals("Guardia Sur", text(detail, R.id.text_title));
+        assertEquals("Visible", text(detail, R.id.textViewFire));
+    }
 }
